The lamp-group test covers only half of the alarm cycle. It checks that raising DI001's alarm flag makes the lamp blink and turns the DPU1 tab red. After the flags are cleared, it checks only that the blinking stops, so a tab left red would go unnoticed. It never confirms the lamp and tab are quiet before the alarm is raised. It never checks that a second alarm on a cleared point blinks again. A failed assertion also leaves the flag set in the shared real-time database. The test should cover the whole cycle and always leave the point clean.

Today the whole scenario sits in one method. It attaches the real-time database from the sample GS_HOME, initialises X2 with a Global, looks up DI001 in table 21/2106, and installs an XRuntimeContainer with no run frame. It registers a FiberCardApp under "CTVGroupApp", runs LampGroupApp on the event thread and picks up the showing FiberCardDialog. Inside the dialog it finds the first DigitCell and the JTabbedPane. It sets bit 0x80 of the point's dynamic flag and polls for up to 30 times 100 ms until the lamp blinks and tab 0 turns Color.RED. It then calls CardController.clearAllFlags() and polls only until isBlinking() turns false.

That last wait is where the test is weakest. The class comment says the tab turns red while the flag is set, and the test's own wait notes that the refresh tick starts the lamp first and colours the tab after. Nothing checks the way back, though. A refresh that stops the lamp but leaves the tab foreground red passes today. Take DI001 with its flag at 0x80, the lamp blinking and tab 0 red, and then clearAllFlags(). The flag reads 0 under the 0x80 mask and the lamp stops, so the present lines pass even if getForegroundAt(0) still returns Color.RED. After the change the same case fails on an explicit check that the tab is no longer red.

The start of the cycle is just as unchecked. The test sets the flag and waits for blinking, but it never shows that the lamp was steady and the tab normal before that. If the sample data already had DI001 flagged, the first wait would return at once and the test would still pass. So I clear all flags before opening the dialog, wait for the quiet state, and assert it: the lamp is not blinking and tab 0 is not red. Only then do I raise 0x80.

A third gap is re-arming. An operator clears the flags, and the next alarm on the same point must blink again. A controller that latched the lamp off after a clear would pass the present test. I add a second test that raises, clears and raises the flag again on DI001. It then asserts the lamp blinks and the tab is red once more.

Two test methods cannot each repeat the current setup. A second attachAllDB, X2.Initialize, XRuntimeContainer.initialize or registerRAApp in the same JVM is probably not meant to happen. So the once-per-run work moves into a static method annotated with BeforeClass, which needs the BeforeClass import. It stores DI001 in a static field, keeping the short name d so the assertions read as before. The GS_HOME assertNotNull with its message moves there unchanged. It still fails early with the same text when the environment is missing. Opening the lamp groups becomes a small helper that each test calls. It runs LampGroupApp on the event thread, looks for the showing FiberCardDialog and asserts it is non-null. A dialog disposed by an earlier test is no longer showing, so the search still picks up the fresh one.

The polling also repeats, so I pull it into one helper that takes the lamp, the tabs and whether the alarm should be shown. It waits up to 30 times 100 ms until both isBlinking() and "tab 0 is Color.RED" equal the wanted value. The bound and step are the ones the test uses now. The helper only waits and never asserts. Every call site keeps explicit assertTrue, assertFalse or assertEquals lines after it, so a timeout still fails with the same kind of message as today. The clearing wait now covers the tab as well as the lamp. That is the point of the change, not a loosening of it.

I considered checking that other flag bits leave the lamp alone. Nothing here says what the neighbouring bits of lDynaFlag mean, so such a test would rest on a guess. I keep to bit 0x80, which the test already treats as the alarm flag. I also thought about checking more than tab 0 or more than the first DigitCell. The comment ties the first lamp to DI001 in DPU1's group, but nothing pins down the other groups, so the new cases stay on that one point.

Cleanup matters more once there are two tests sharing one database. Today the finally block only disposes the dialog. If the blinking assertion fails, DI001 keeps bit 0x80 set, and the next test in the JVM starts with a point already in alarm. Both tests now call CardController.clearAllFlags() in finally before dispose(). Calling it again after the body already cleared is harmless, because clearing clear flags changes nothing. Each test also clears at the start, so neither depends on the order JUnit runs them in.

One thing still needs checking when this runs: that clearAllFlags() works right after the BeforeClass setup, before any dialog exists. It reaches DI001 through the same JRDBSet the setup attached, so it probably does. The tab colour is still read off the event thread, exactly as the present test reads it. I keep that rather than adding invokeAndWait round trips that would change the timing the waits were written for.

Every existing check survives: the record id of the lamp, the "DPU1" title, the blinking and red tab after the flag is raised, and the cleared 0x80 bit. The class comment gains the tab reset so it stays true. In the end the first test pins the full cycle: quiet, then alarm on lamp and tab, then quiet on both. The second pins that a cleared point alarms again.

@@ -22,12 +22,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Fibre-card lamp groups (LampGroupApp, named in the sample project.xml, opens CTVGroupApp): the
  * lamp of a digital point blinks and its group tab turns red while the point's alarm flag is set;
- * clearing the flags stops it.
+ * clearing the flags stops it and returns the tab to its normal colour, and a later alarm starts it again.
  */
 public class LampWindowTest {
 
@@ -44,14 +45,16 @@
         return null;
     }
 
-    @Test
-    public void flaggedPointLampBlinksUntilCleared() throws Exception {
+    private static Record_SCADA_Digit d;
+
+    @BeforeClass
+    public static void attachSampleProject() throws Exception {
         assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
         JRDBSet.getInstance().attachAllDB();
         X2.Initialize(null, new Global());
         DBTable t = JRDBSet.getInstance().getTable(21, 2106);
         // the sample's groups (config/CTVGroupConfig.ini): DPU1's digitals, the first DI001
-        Record_SCADA_Digit d = (Record_SCADA_Digit) t.findByName("DI001");
+        d = (Record_SCADA_Digit) t.findByName("DI001");
 
         final XRuntimeContainer runtime = new XRuntimeContainer() {
             public JFrame getRunFrame() {
@@ -60,6 +63,9 @@
         };
         XRuntimeContainer.initialize(runtime);
         runtime.registerRAApp("CTVGroupApp", new FiberCardApp(runtime));
+    }
+
+    private static FiberCardDialog openLampGroups() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 new LampGroupApp().runApp(null, null);
@@ -70,25 +76,70 @@
             if (w instanceof FiberCardDialog && w.isShowing())
                 dlg = (FiberCardDialog) w;
         assertNotNull(dlg);
+        return dlg;
+    }
+
+    /** Waits up to three seconds for the lamp and its tab to both show, or both stop showing, the alarm. */
+    private static void awaitAlarmShown(DigitCell lamp, JTabbedPane tabs, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 30 && (lamp.isBlinking() != shown || Color.RED.equals(tabs.getForegroundAt(0)) != shown); i++)
+            Thread.sleep(100);
+    }
+
+    @Test
+    public void flaggedPointLampBlinksUntilCleared() throws Exception {
+        CardController.clearAllFlags();
+        FiberCardDialog dlg = openLampGroups();
         try {
             DigitCell lamp = (DigitCell) find(dlg.getContentPane(), DigitCell.class);
             JTabbedPane tabs = (JTabbedPane) find(dlg.getContentPane(), JTabbedPane.class);
             assertEquals(d.key(), lamp.getRecordId());
             assertEquals("DPU1", tabs.getTitleAt(0));
+            // with no flag set, the lamp is steady and the tab keeps its normal colour
+            awaitAlarmShown(lamp, tabs, false);
+            assertFalse(lamp.isBlinking());
+            assertFalse(Color.RED.equals(tabs.getForegroundAt(0)));
 
             d.set_lDynaFlag(d.get_lDynaFlag() | 0x80);
             // the refresh tick starts the lamp, then colours the tab
-            for (int i = 0; i < 30 && !(lamp.isBlinking() && Color.RED.equals(tabs.getForegroundAt(0))); i++)
-                Thread.sleep(100);
+            awaitAlarmShown(lamp, tabs, true);
             assertTrue(lamp.isBlinking());
             assertEquals(Color.RED, tabs.getForegroundAt(0));
 
             CardController.clearAllFlags();
             assertEquals(0, d.get_lDynaFlag() & 0x80);
-            for (int i = 0; i < 30 && lamp.isBlinking(); i++)
-                Thread.sleep(100);
+            // clearing stops the lamp and takes the red off the tab again
+            awaitAlarmShown(lamp, tabs, false);
             assertFalse(lamp.isBlinking());
+            assertFalse(Color.RED.equals(tabs.getForegroundAt(0)));
         } finally {
+            CardController.clearAllFlags();
+            dlg.dispose();
+        }
+    }
+
+    @Test
+    public void lampBlinksAgainWhenFlagIsRaisedAfterClearing() throws Exception {
+        CardController.clearAllFlags();
+        FiberCardDialog dlg = openLampGroups();
+        try {
+            DigitCell lamp = (DigitCell) find(dlg.getContentPane(), DigitCell.class);
+            JTabbedPane tabs = (JTabbedPane) find(dlg.getContentPane(), JTabbedPane.class);
+            assertEquals(d.key(), lamp.getRecordId());
+
+            d.set_lDynaFlag(d.get_lDynaFlag() | 0x80);
+            awaitAlarmShown(lamp, tabs, true);
+            assertTrue(lamp.isBlinking());
+            CardController.clearAllFlags();
+            awaitAlarmShown(lamp, tabs, false);
+            assertFalse(lamp.isBlinking());
+
+            // a cleared lamp is not latched off: the next alarm starts it and colours the tab again
+            d.set_lDynaFlag(d.get_lDynaFlag() | 0x80);
+            awaitAlarmShown(lamp, tabs, true);
+            assertTrue(lamp.isBlinking());
+            assertEquals(Color.RED, tabs.getForegroundAt(0));
+        } finally {
+            CardController.clearAllFlags();
             dlg.dispose();
         }
     }
